A CMS list request can only be built from a CmsSection or CmsCategory bean, or for the hard-wired section "1". Code that holds just an id, for example one kept from an earlier listing, has to make a bean first. Nothing on the request says whether it is a section view or a category list, or which id it targets. Whether pages are applied is also guessed from the text of the method name. Callers should be able to build section and category requests from a plain id and ask a request what it targets. Only section views should ever be paged.

Today the three constructors pass a formatted method name to the superclass and record nothing else. The no-argument constructor formats the section template with "1". The section constructor formats it with cmsSection.getId(), and the category constructor formats the category template with cmsCategory.getCmsCategoryid(). Once the superclass has the string, the request has no record of whether it is a section view or a category list. getApiMethod has to recover that from the method name. It checks whether apiMethodTemplate contains CONTENT_JSON_FIELD, a constant that exists to name a JSON field in the reply.

That substring test only works because of how the two templates are spelled. The section template "cms.content_%s_view" contains "content" and the category template "cms.list_category_%s" does not. The id goes into the same string, though, so a category id that itself contains "content" makes a category request look like a section view. Take the category id "content" with a page parameter of "2". The template becomes "cms.list_category_content", the contains test passes, and the current code returns "cms.list_category_content_2". That contradicts the rule stated in the getApiMethod comment that only section views get a page suffix. Once plain ids can come straight from callers, which is the point of this change, this gets more likely.

I plan to record the kind of target and its id when the request is built. I'll add two final fields, a boolean sectionView and a String targetId. All constructors will go through one new private constructor that takes the method template, the flag and the id, formats the template with the id, and passes the result to the superclass with HTTPMethod.GET as before. The public constructors keep their signatures. The no-argument one delegates with the section template, true and "1". The section constructor delegates with String.valueOf(cmsSection.getId()), and the category constructor with String.valueOf(cmsCategory.getCmsCategoryid()).

Formatting the template with the String form of the id instead of the raw getter result should give the same method name. For ordinary ids, %s and String.valueOf produce the same text, and both render null as "null". So the existing category request built with new CmsListServerRequest(category) still asks for "cms.list_category_<id>" and gets the same list of contents back. A null bean still fails with a NullPointerException on the getter call, as it does now, because the getter is still called before anything else.

To build a request from a bare id I'll add two static factories, forSectionId and forCategoryId. A pair of public String constructors would have identical signatures, so that is not an option. A single String constructor would have to pick one kind silently, and a separate boolean argument at the call site would be easy to get backwards. Named factories say which kind is meant.

The factories accept text from outside, so they will reject a null or blank id with an IllegalArgumentException. Otherwise forSectionId(null) would quietly request "cms.content_null_view". The bean constructors are left alone so their current behaviour stays exactly as it is.

I'll also add two public accessors, isSectionView and getTargetId. With them a screen holding a request can tell what it lists without parsing the method name.

getApiMethod then tests the sectionView flag together with the page parameter, not the template text. For section id "5" and page "2", the current code and the new code both return "cms.content_5_view_2". With no page parameter both return "cms.content_5_view". For the category id "content" with page "2", the current code returns "cms.list_category_content_2" and the new code returns "cms.list_category_content". That is the one observable difference, and it is the case the method's own comment already says should not be paged. CONTENT_JSON_FIELD keeps its job of naming the content field read in parseOutput. I'll rewrite the comment in getApiMethod, because its explanation about "content" appearing in the section template would no longer describe the code.

I considered leaving the substring test in place and only adding the factories. That would let ids from outside reach the very check they can fool. A regular expression on the method name would only move the guesswork, when the constructor already knows the answer. The new private constructor is the single place where template, id and kind meet, so they cannot disagree.

Other pieces need to follow. The file header comment describes what the constructor fixes, so I'll extend it to say the request records which section or category it targets and can be built from a bare id. parseOutput, isSuccessErrorCode, getPageParameter and createRequestParams do not depend on how the request was built and stay as they are. Nothing is added to ServerRequestParams, and createRequestParams still returns its all-null parameters.

A test should check that forSectionId("5") with a page of "2" yields "cms.content_5_view_2" and with no page yields "cms.content_5_view". It should check that forCategoryId with any page yields the bare category method, including for an id that contains "content". It should also cover isSectionView and getTargetId for each constructor and factory, including "1" from the no-argument constructor, and that forSectionId and forCategoryId reject null and blank ids. The existing category listing test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for CMS content, either a section view or a category list, and turns
  * the JSON reply into a CmsListResponse paired with paging data. The constructor fixes the API
- * method template. At call time getApiMethod adds the page number to section views only.
+ * method template and records which section or category it targets; requests can also be built
+ * from a bare id. At call time getApiMethod adds the page number to section views only.
  * parseOutput builds the model from the whole reply and reads paging data from
  * response.layout.content. Any non-null error code counts as failure.
  */
@@ -38,28 +39,42 @@
      */
     private final static String LAYOUT_JSON_FIELD = "layout";
     private final static String CONTENT_JSON_FIELD = "content";
+    
+    /**
+     * True when the request targets a section view, false when it targets a category list.
+     */
+    private final boolean sectionView;
+    
+    /**
+     * The section or category id the request was built for.
+     */
+    private final String targetId;
 
     public CmsListServerRequest() {
         // With no section given, the request targets section "1".
-        super(String.format(API_LIST_SECTION_METHOD, "1"), HTTPMethod.GET);   
+        this(API_LIST_SECTION_METHOD, true, "1");
     }
     
     public CmsListServerRequest(CmsSection cmsSection) {
-        super(String.format(API_LIST_SECTION_METHOD, cmsSection.getId()), HTTPMethod.GET);
+        this(API_LIST_SECTION_METHOD, true, String.valueOf(cmsSection.getId()));
     }
     
     public CmsListServerRequest(CmsCategory cmsCategory) {
-        super(String.format(API_LIST_CATEGORY_METHOD, cmsCategory.getCmsCategoryid()), 
-                HTTPMethod.GET);
+        this(API_LIST_CATEGORY_METHOD, false, String.valueOf(cmsCategory.getCmsCategoryid()));
+    }
+    
+    private CmsListServerRequest(String apiMethodFormat, boolean sectionView, String targetId) {
+        super(String.format(apiMethodFormat, targetId), HTTPMethod.GET);
+        this.sectionView = sectionView;
+        this.targetId = targetId;
     }
     
     @Override
     protected String getApiMethod(ServerRequestParams serverRequestParams) {
-        // The section template contains "content" and the category template does not, so only
-        // section views get a page suffix. For example, "cms.content_5_view" with page "2" becomes
-        // "cms.content_5_view_2". Without a page parameter the template is used as it is.
-        if (apiMethodTemplate.contains(CONTENT_JSON_FIELD) 
-                && serverRequestParams.getParameter(PARAM_PAGE) != null) {
+        // Only section views get a page suffix, whatever the id looks like. For example,
+        // "cms.content_5_view" with page "2" becomes "cms.content_5_view_2". Category lists and
+        // requests without a page parameter use the template as it is.
+        if (sectionView && serverRequestParams.getParameter(PARAM_PAGE) != null) {
             return apiMethodTemplate+"_"+serverRequestParams.getParameter(PARAM_PAGE);
         } else {
             return apiMethodTemplate;
@@ -108,4 +123,43 @@
         // its own.
         return new ServerRequestParams(null, null, null);
     }
+    
+    /**
+     * Builds a section view request from a bare section id, without needing a CmsSection.
+     * 
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static CmsListServerRequest forSectionId(String sectionId) {
+        return new CmsListServerRequest(API_LIST_SECTION_METHOD, true, requireId(sectionId));
+    }
+    
+    /**
+     * Builds a category list request from a bare category id, without needing a CmsCategory.
+     * 
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static CmsListServerRequest forCategoryId(String categoryId) {
+        return new CmsListServerRequest(API_LIST_CATEGORY_METHOD, false, requireId(categoryId));
+    }
+    
+    /**
+     * @return true for a section view request, false for a category list request
+     */
+    public boolean isSectionView() {
+        return sectionView;
+    }
+    
+    /**
+     * @return the section or category id this request targets
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+    
+    private static String requireId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("An id is required to build a CMS list request");
+        }
+        return id;
+    }
 }
